When a page of an anchor's programme list fails to load, paging stops for good. A single network hiccup while scrolling means the remaining programmes can never be reached, and the page that failed is skipped over. If the very first page fails, the screen stays empty with nothing left to trigger another attempt.

A failed page should be requested again, not abandoned. A first page that fails should retry on its own after a short pause. Paging should only give up after a few failures in a row. Only one page request should be in flight at a time.

Right now `onPageError` does nothing but set `hasMorePages` to false and dismiss the progress indicator. Every later call to `onLastItemReached` checks `hasMorePages` first, so one failed request ends paging for the whole life of the fragment. The flag's own doc comment says so: it becomes false after an empty page or a failed request, and onLastItemReached never fetches again.

There is a second, quieter problem in how the page counter moves. `onLastItemReached` calls `loadPrograms()` and only then does `pageNumber++`. The URL is built from `pageNumber` at the moment of the call, so this part is correct. But when that request fails, `pageNumber` has already moved past the page that failed. Even if paging were allowed to continue, the failed page would be skipped.

Take `totalPages` of 3 as an example. The first page arrives and sets `pageNumber` to 1. Reaching the end requests page 1 and sets `pageNumber` to 2. If page 1 fails, today `hasMorePages` becomes false and the list keeps only page 0, with `pageNumber` left at 2. Under the new behaviour the error handler sets `pageNumber` back to 1 and counts one failure. The next time the end of the list is reached, page 1 is requested again. Once it loads, page 2 follows as before.

To roll back, the error handler needs to know which page the failed request was for. The callbacks run on the main thread, posted through `observeOn`, so by the time `onPageError` runs `pageNumber` has already been incremented. Guessing `pageNumber - 1` would tie the handler to how `onLastItemReached` orders its two statements. It would also be wrong for the first page, where nothing increments. Instead I record the page in `loadPrograms` itself, as `requestedPage`, right before the request is built. That is the one place that knows for certain which page is being asked for.

Rolling back only works if no other page request is in flight. Suppose `onLastItemReached` fired twice in quick succession: page 1 is requested and `pageNumber` becomes 2, then page 2 is requested and it becomes 3. A failure of page 1 would then roll back to 1 while page 2 is still pending. So I add an `isLoading` flag. `loadPrograms` sets it and both callbacks clear it, and `onLastItemReached` starts a request only when it is false. This also means each page in `programList` is appended in order, one response at a time. Today, with two requests racing, that order is not guaranteed.

The first page needs separate handling. `onLastItemReached` is only called by the adapter, and the adapter is created in `bindHeader` from the first successful response. If page 0 fails, nothing will ever call back into the fragment, so a retry has to be scheduled by the fragment itself. The file already uses `Handler.postDelayed` in `requestListFocus`. I use the same mechanism with a dedicated `Handler` and a stored `Runnable`, so that `onDestroy` can remove a pending retry. Otherwise a retry could fire after the fragment is gone.

`loadPrograms` adds to the composite disposable, which is already disposed by then, so the request itself would be cancelled at once. But the progress indicator would still be shown for an activity that is probably finishing. Removing the callback in `onDestroy` avoids that. The delay is 2000 ms, which is long enough that a flaky connection has a chance to recover.

For later pages I deliberately do not retry on a timer. The user is scrolling, and the next time the end of the list is reached is a natural moment to try again. Probably that happens as soon as focus moves onto the last row again. A timer there would fetch pages the user may never scroll to.

A cap keeps a dead feed from being hammered. `failedAttempts` counts failures in a row and every successful page resets it to 0. When it reaches `MAX_PAGE_ATTEMPTS`, set to 3, `hasMorePages` becomes false exactly as it does today. After the cap, the behaviour matches the current code except that `pageNumber` points at the failed page rather than past it. Nothing reads `pageNumber` once `hasMorePages` is false, so that difference is harmless.

For the first page this means at most three requests, two seconds apart. The first fails (count 1) and schedules a retry. The retry fails (count 2) and schedules another. The third fails (count 3) and stops. If the second attempt succeeds instead, `onPageLoaded` still sees `pageNumber == 0`, binds the header, creates the adapter and sets `pageNumber` to 1, because the rollback never moved it off 0.

Several things stay as they are. An empty page still ends paging. A successful response still appends, takes `totalPages` from the pagination cap, and either binds the header or calls `notifyDataSetChanged`. `buildPageUrl` is untouched, and the progress indicator is still shown in `loadPrograms` and dismissed in both callbacks. Callers construct the fragment with a listener and activity and call `focusList`; neither path changes. Three comments become untrue and need rewriting: the `hasMorePages` doc, the comment in `onPageError`, and the one in `onDestroy`. I also add a sentence to the `onLastItemReached` example about the retry and the in-flight check.

A test should pin down four things. First, a failure of page p leaves `pageNumber` at p, so the next `onLastItemReached` builds a URL ending in `cpageno=p`. Second, three failures in a row set `hasMorePages` to false, and no further request follows. Third, a success between failures resets the count, so failure, success, failure, failure does not stop paging. Fourth, `onLastItemReached` while a request is pending issues nothing. For the first page, a test should check that a failure posts a delayed retry and that `onDestroy` removes it.

@@ -99,10 +99,41 @@
      */
     private RecyclerView anchorRecycler;
     /**
-     * Becomes false after an empty page or a failed request, after which onLastItemReached never
-     * fetches again.
+     * Becomes false after an empty page, or once a page has failed MAX_PAGE_ATTEMPTS times in a
+     * row, after which onLastItemReached never fetches again.
      */
     private boolean hasMorePages = true;
+    /**
+     * How many times in a row a page may fail before paging stops for good.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Delay before a failed first page is requested again; no list exists yet whose end could
+     * trigger the retry.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the page being requested; every loaded page resets it to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The pageNumber the request in flight was built from, so a failure can return to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is in flight; onLastItemReached starts no second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Posts the delayed retry of a failed first page; onDestroy removes a pending one.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPrograms();
+        }
+    };
     private AnchorDetailFragment.SelectionListener selectionListener;
     private Activity activity;
 
@@ -234,8 +265,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending page requests so that their callbacks no longer run after the fragment
-        // is destroyed.
+        // Cancels pending page requests and any scheduled first-page retry so that their
+        // callbacks no longer run after the fragment is destroyed.
+        retryHandler.removeCallbacks(firstPageRetry);
         disposables.dispose();
         super.onDestroy();
     }
@@ -243,6 +275,10 @@
     private void loadPrograms() {
         // The progress indicator stays up until onPageLoaded or onPageError dismisses it.
         AppUtils.showCenterProgressSafe(getActivity());
+        // Remembers which page this request is for, so onPageError can return pageNumber to it,
+        // and marks a request as in flight until one of the callbacks runs.
+        requestedPage = pageNumber;
+        isLoading = true;
         // The URL is built now from the current pageNumber, so callers must change pageNumber only
         // after this call; the request runs on the io scheduler, and both callbacks run on the
         // main thread, where they touch views.
@@ -256,6 +292,9 @@
     }
 
     private void onPageLoaded(Response<ProgramListResponse> programsListApiResponse) {
+        // A loaded page ends the request in flight and clears the run of failures.
+        isLoading = false;
+        failedAttempts = 0;
         // An empty page ends paging even when pageNumber is still below totalPages.
         if (programsListApiResponse.body() != null && programsListApiResponse.body().getData().getPrograms().size() == 0) {
             hasMorePages = false;
@@ -274,8 +313,19 @@
     }
 
     private void onPageError(Throwable e) {
-        // One failed page stops all further paging for this fragment.
-        hasMorePages = false;
+        isLoading = false;
+        failedAttempts++;
+        // The failed page is requested again rather than skipped: pageNumber goes back to the
+        // page that failed, so the next request asks for it once more.
+        pageNumber = requestedPage;
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            // After MAX_PAGE_ATTEMPTS failures in a row, paging stops for this fragment.
+            hasMorePages = false;
+        } else if (requestedPage == 0) {
+            // No adapter exists yet to report the end of the list, so the first page is retried
+            // after a delay; later pages are retried when the end of the list is reached again.
+            retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS);
+        }
         AppUtils.dismissProgress();
         // Item fetch error
     }
@@ -386,8 +436,10 @@
     public void onLastItemReached() {
         // With totalPages 3: the first page sets pageNumber to 1; the end of the list requests
         // page 1 and sets 2; the next time it requests page 2 and sets 3; after that, 3 < 3 fails
-        // and no further request is made.
-        if (hasMorePages) {
+        // and no further request is made. If page 1 fails, pageNumber returns to 1 and the next
+        // time the end is reached page 1 is requested again. Nothing is requested while another
+        // request is still in flight.
+        if (hasMorePages && !isLoading) {
             if (pageNumber < totalPages) {
                 loadPrograms();
                 pageNumber++;
